Every particle is drawn black. Each reset writes zero into the red, green and blue channels, and nothing lets a caller choose another colour. Explosions therefore cannot be tinted, for example orange for fire or white for sparks, without changing the class. Even writing into the colour array directly would be undone by the next reset.

Particles should be able to carry a colour: one chosen when the particle is created and changeable later. A reset should keep that colour. Particles created with only a position must stay black and fade exactly as they do now.

At the moment `reset` ends by writing 0, 0, 0 into `color[0..2]` and 1 into `color[3]`. `update` then only ever touches `color[3]`, fading alpha as `life * 0.0001f`. `onDraw` hands the whole `color` array to the shared `Shape2D` together with `Particle.program`. So the fade works, but the hue is fixed at black. The hue is set in the one method that runs both at construction and on every reuse, so it cannot survive even when someone changes it by hand.

The gap is a colour that belongs to the particle rather than to a single lifetime. I want to store red, green and blue separately from the live `color` array, in a small package-private `float[] tint` of three entries next to `color`. `reset` then copies `tint` into `color[0..2]` instead of writing zeros, and still sets `color[3]` to 1. Because Java zeroes a fresh float array, a particle that never receives a tint resets to exactly the black it gets today. That keeps the old constructor's behaviour without any special case.

For the way in, I plan a second constructor `Particle(float x, float y, float r, float g, float b)` that fills `tint` and then calls `reset(x, y)`. The existing two-argument constructor delegates to it with 0, 0, 0. The field initialisers for `modelView`, `color` and `tint` all run before either constructor body, so `reset` sees a ready `tint` array. I also want `setColor(r, g, b)` for changing the hue after construction. It writes both `tint` and `color[0..2]`, so a live particle changes colour on the next draw and every later reset keeps the new tint. It deliberately leaves `color[3]` alone. Alpha is the state `update` and `onDraw` test against zero, and touching it from a colour setter would revive a dead particle or cut a live one short.

The code suggests a few other routes, and I reject each. Making `color` public and letting callers poke it fails because `reset` overwrites it. Adding colour parameters only to `reset` would force every reuse site to repeat the colour, and the constructor would still need its own way in. A static colour shared like `program` and `shape` would tint every particle in the program at once. Two explosions on screen could then never differ, and the per-instance `color` array already exists precisely so particles can differ.

Existing callers rely on the two-argument constructor, which keeps its signature and result. `Explosion` builds its particles with `new Particle(x, y)`, and the test builds one at (0, 0), sets `life` to 5000 and `vX` to 0.001, then runs `update(1000)` and `update(5000)` and expects `life` to be -1000. None of the life, velocity or matrix arithmetic changes. After the first update the colour is {0, 0, 0, 0.4}. After the second, alpha is -0.1 and the particle stops updating, as before. The field names `life`, `vX`, `vY`, `color`, `MVP` and `program` stay as they are.

A tinted example shows the difference. `new Particle(0, 0, 1, 0.5f, 0)` starts with `color` equal to {1, 0.5, 0, 1}, where today any particle starts with {0, 0, 0, 1}. With `life` set to 5000, `update(16)` lowers life to 4984 and gives {1, 0.5, 0, 0.4984}. The RGB part is untouched, and alpha follows the same rule the in-code comment already describes. A later `reset(0, 0)` gives {1, 0.5, 0, 1} again rather than falling back to black.

On edge cases, I do not clamp the components. The alpha channel itself is never clamped and already goes negative, and the GL side clamps colour output anyway, so clamping only RGB would be inconsistent. Calling `setColor` on a particle whose alpha is already at or below zero is harmless: the values are stored, nothing is drawn, and the next reset brings the particle back in that colour. Each particle owns its own `tint`, so two particles built with different colours cannot disturb each other, unlike the shared static program and shape.

The comments need small touches so they stay true. The header block says nothing about colour today, and I add a sentence that the RGB part comes from a tint that defaults to black and survives reset. The new constructor, `reset` and `setColor` each get a short Javadoc stating what persists and what does not, mainly that alpha is left alone. The inline comments in `reset` and `update` about velocity ranges, life and the 0.4984 example remain accurate, because none of that arithmetic moves.

A test should pin down four things. First, `new Particle(0, 0)` still has `color[0..2]` equal to zero. Second, the five-argument constructor puts the given components into `color[0..2]` with `color[3]` at 1. Third, `setColor` on a particle with alpha 0.4984 changes the RGB but leaves alpha at 0.4984. Fourth, `reset` after `setColor` restores the new tint with alpha 1. The existing assertion on `life` reaching -1000 should keep passing as it is.

@@ -2,7 +2,9 @@
  * Moves one small fading quad along a random velocity. All particles share one static
  * SingleColorProgram and one Shape2D. update accumulates a translation in modelView, multiplies it
  * by Explosion.P into MVP, and fades alpha from the remaining life. Once alpha drops to zero or
- * below, both update and onDraw do nothing until reset.
+ * below, both update and onDraw do nothing until reset. The RGB part of the colour comes from a
+ * per-particle tint that defaults to black, can be chosen at construction or changed later, and
+ * is kept across reset.
  */
 package com.beldaria.glutils.models;
 
@@ -31,6 +33,11 @@
     private float[] modelView = new float[16];
 
     float[] color = new float[4];
+    /**
+     * Red, green and blue that reset copies into color. It stays black unless a tint is given,
+     * so particles built with only a position look as before.
+     */
+    float[] tint = new float[3];
     float[] MVP = new float[16];
 
     public float life;
@@ -38,9 +45,24 @@
     public float vY;
 
     public Particle(float x, float y){
+        this(x, y, 0, 0, 0);
+    }
+
+    /**
+     * Creates a particle at (x, y) drawn in the given colour. The components use the same 0..1
+     * range as the alpha channel and are kept for later calls to reset.
+     */
+    public Particle(float x, float y, float r, float g, float b){
+        tint[0] = r;
+        tint[1] = g;
+        tint[2] = b;
         reset(x, y);
     }
 
+    /**
+     * Starts the particle again at (x, y) with a new random velocity and life. The tint is kept,
+     * so a coloured particle stays coloured when reused.
+     */
     public void reset(float x, float y){
        // Each velocity component lies in [-0.0005, 0.0005) units per millisecond.
        vX= (float) (Math.random() - 0.5f)*0.001f;
@@ -52,10 +74,23 @@
        Matrix.setIdentityM(modelView, 0);
        Matrix.translateM(modelView, 0, x, y, 0 );
 
-        color[0] = 0;
-        color[1] = 0;
-        color[2] = 0;
+        color[0] = tint[0];
+        color[1] = tint[1];
+        color[2] = tint[2];
         color[3] = 1;
+    }
+
+    /**
+     * Changes the particle's colour. The new tint applies at once to a live particle, leaves its
+     * current alpha alone and is used again by every later reset.
+     */
+    public void setColor(float r, float g, float b){
+        tint[0] = r;
+        tint[1] = g;
+        tint[2] = b;
+        color[0] = r;
+        color[1] = g;
+        color[2] = b;
     }
 
 
